In the managed-branch list, the status tag only knows the codes "0", "1" and "2". Any other value leaves the tag exactly as the recycled row left it. A branch with an unexpected status can then appear as "已拒绝" or "待确认" because the row it reuses showed that. A row with no status at all crashes the list while binding. The list should show no status tag when the status is missing or unrecognised, and it should never crash. The three known statuses and the confirmed-only unbind button should work exactly as they do now.

Today onBindView fills the name, credit code and director from the row. It hides tvRemove, then runs an if/else-if chain on relationStatus. That chain calls `relationStatus.equals("0")`, then `"1"`, then `"2"`. Each branch sets the background drawable, the text colour and the text of tvState, and the confirmed branch also makes tvRemove visible. No branch handles anything else, and the comment above the chain says so openly: any other value leaves the tag's background, colour and text unchanged.

In a recycled list that "unchanged" is not neutral. The holder caches its views once and is rebound to many rows. Whatever the previous row wrote into tvState stays on screen. Say a holder shows a rejected branch with relationStatus "2", which gives the deep blue tag and "已拒绝". If it is then rebound to a row whose status is "3", or an empty string, the new row still reads "已拒绝" in deep blue. The user is told something the data never said. The unbind button is already handled correctly, because tvRemove is reset to GONE before the chain. The tag has no matching reset.

The second gap has the same cause. The chain calls equals on relationStatus, so a row whose relationStatus is null throws a NullPointerException in the middle of binding. The comment even records that the field must be non-null. Nothing in the adapter enforces that, though, and the rows come from an API bean, so a missing field is plausible. I want missing and unknown statuses to go down one fallback path.

The behaviour I want is a small extension of what the adapter already does. Known statuses look exactly as before. For anything else, tvState is hidden, and tvRemove stays hidden because it is reset first. I considered a neutral "未知" tag instead of hiding it. That would need a grey drawable and text colour that the layout's resources may not have, and I should only use the three shapes and three colours the adapter already references. Hiding the tag needs nothing new, and it cannot mislead. Because some rows now hide tvState, every known branch must set it back to VISIBLE. Otherwise a recycled row hidden for an unknown status would stay hidden when rebound to a pending branch.

For structure, I'll move the status styling out of onBindView into a private bindStatus(String relationStatus) on the holder. That gives the chain a single input and a natural else branch. The comparisons become constant-first, `STATUS_PENDING.equals(relationStatus)` and so on, so null falls through to the else instead of throwing. The codes "0", "1" and "2" become private constants on the adapter with short Chinese comments naming each state. The codes themselves stay identical because the server sends them, and only the literals move. I'll also read the row once into a local `item` at the top of onBindView rather than calling getItem(position) on every line. That local is what passes `item.relationStatus` to the helper. It changes nothing else about what the name, credit code and director lines display.

A switch on the string would look tidier, but a Java switch on a null String throws as well. That would bring back the crash I am trying to remove, so the if/else-if chain with constant-first equals stays. The tvRemove reset stays in onBindView just before the call. The existing comment about hiding it on reuse still holds there, and the helper only ever turns it on for the confirmed code.

Worked through: a row with relationStatus "1" gets the babyblue shape, lightBlue text, "已确认" and a visible unbind button, the same as now, plus an explicit VISIBLE on tvState. A row with null crashes in onBindView today. Afterwards it binds its name and codes, and both tvState and tvRemove are GONE. A row with "3" shown in a holder that last held a "0" row currently displays the red "待确认". Afterwards its tag is hidden. If that holder is later rebound to a "2" row, the tag reappears in deep blue with "已拒绝".

Other places need to follow. The file header says onBindView styles the tag from relationStatus and does not mention the fallback, so I'll extend it to say that missing or unrecognised statuses hide the tag. The old comment claiming relationStatus must be non-null becomes false. I'll replace it with a javadoc on the helper that lists the three codes and their colours and states the fallback. The activity only constructs the adapter and listens for the unbind button. The button's id and the confirmed-only rule are untouched, so that code should need no change.

A test should bind one holder to several rows in sequence and pin down the fallback. First confirm that "0", "1" and "2" each give their drawable, colour and text with tvState visible. Then check that a null status and an unknown code such as "3" both leave tvState and tvRemove GONE without throwing. Finally bind "2", then "3", then "0" in that order, to show that a hidden tag comes back with the right styling and that no stale text survives the unknown row in between.

@@ -1,9 +1,10 @@
 /*
  * Binds managed branch rows (ManageBranchListBeanApi.RowBean) to rows built from
  * adapter_manage_branch_item. The holder caches its views once, and onBindView fills the name,
- * credit code and responsible person. onBindView then styles the status tag from relationStatus
- * and shows the unbind button only for confirmed branches. ManageBranchListActivity listens for
- * clicks on that button, so unbinding is offered only on confirmed rows.
+ * credit code and responsible person. onBindView then styles the status tag from relationStatus,
+ * hiding the tag when the status is missing or not one of the known codes, and shows the unbind
+ * button only for confirmed branches. ManageBranchListActivity listens for clicks on that button,
+ * so unbinding is offered only on confirmed rows.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.adapter;
 
@@ -20,6 +21,13 @@
 import androidx.annotation.NonNull;
 
 public final class ManageBranchListAdapter extends AppAdapter<ManageBranchListBeanApi.RowBean> {
+
+    /** 待确认 */
+    private static final String STATUS_PENDING = "0";
+    /** 已确认 */
+    private static final String STATUS_CONFIRMED = "1";
+    /** 已拒绝 */
+    private static final String STATUS_REJECTED = "2";
 
     public ManageBranchListAdapter(Context context) {
         super(context);
@@ -51,20 +59,29 @@
 
         @Override
         public void onBindView(int position) {
-            tvEntName.setText(ManageBranchListAdapter.this.getItem(position).entName);
-            tvUniscid.setText("信用代码："+ManageBranchListAdapter.this.getItem(position).uniscid);
-            tvBoss.setText("负责人："+ManageBranchListAdapter.this.getItem(position).director);
+            ManageBranchListBeanApi.RowBean item = ManageBranchListAdapter.this.getItem(position);
+            tvEntName.setText(item.entName);
+            tvUniscid.setText("信用代码："+item.uniscid);
+            tvBoss.setText("负责人："+item.director);
 
             // 复用的条目需先隐藏解绑按钮，仅已确认状态显示
             tvRemove.setVisibility(View.GONE);
-            // relationStatus must be non-null because equals is called on it. "0" is pending
-            // (red), "1" confirmed (light blue) and "2" rejected (deep blue). Any other value
-            // leaves the tag's background, colour and text unchanged.
-            if (ManageBranchListAdapter.this.getItem(position).relationStatus.equals("0")) {
+            bindStatus(item.relationStatus);
+        }
+
+        /**
+         * Styles the status tag. "0" is pending (red), "1" confirmed (light blue) and "2" rejected
+         * (deep blue). A missing or unrecognised status hides the tag, so a recycled row never
+         * keeps the status of the row it showed before.
+         */
+        private void bindStatus(String relationStatus) {
+            if (STATUS_PENDING.equals(relationStatus)) {
+                tvState.setVisibility(View.VISIBLE);
                 tvState.setBackgroundResource(R.drawable.shape_tag_round_red);
                 tvState.setTextColor(ManageBranchListAdapter.this.getColor(R.color.tagTextRed));
                 tvState.setText("待确认");
-            } else if (ManageBranchListAdapter.this.getItem(position).relationStatus.equals("1")) {
+            } else if (STATUS_CONFIRMED.equals(relationStatus)) {
+                tvState.setVisibility(View.VISIBLE);
                 tvState.setBackgroundResource(R.drawable.shape_tag_round_babyblue);
                 tvState.setTextColor(ManageBranchListAdapter.this.getColor(R.color.lightBlue));
                 tvState.setText("已确认");
@@ -72,12 +89,15 @@
                 // checks, a recycled row that was confirmed hides it again when rebound to another
                 // status.
                 tvRemove.setVisibility(View.VISIBLE);
-            } else if (ManageBranchListAdapter.this.getItem(position).relationStatus.equals("2")) {
+            } else if (STATUS_REJECTED.equals(relationStatus)) {
+                tvState.setVisibility(View.VISIBLE);
                 tvState.setBackgroundResource(R.drawable.shape_tag_round_deep_blue);
                 tvState.setTextColor(ManageBranchListAdapter.this.getColor(R.color.deepBlue));
                 tvState.setText("已拒绝");
+            } else {
+                // 未知或缺失的状态不显示标签，避免沿用复用条目的旧状态
+                tvState.setVisibility(View.GONE);
             }
-
         }
     }
 }
